The variation test in the game screen tests can pass without proving anything. After "Promote variation" it checks that d4 comes before e4 in the move list by comparing two index positions. If d4 is missing, its position is -1, which is less than any real position, so the check passes even though the promoted move is gone. Nothing checks the order before promotion, so the test cannot tell that promotion changed anything. A missing Moves heading fails with an index error instead of showing the screen. The move-list checks should fail whenever a move they name is absent.

The test that long-presses a move cuts the screen text at "Moves\n" with `AppDriver.screen().substring(AppDriver.screen().indexOf("Moves\n"))`. It then asserts `moves.indexOf("d4") < moves.indexOf("e4")`. That comparison only means what it says when both strings are present. `indexOf` returns -1 for a missing string, and -1 is smaller than every real position. So the case I most need to catch, promotion dropping the d4 line, is the one case where the assertion passes.

Here is a concrete case. Suppose the moves text after promotion reads "Moves\n1. e4 e5 2. Bc4 …" and d4 appears nowhere. Today `indexOf("d4")` is -1 and `indexOf("e4")` is 9, so -1 < 9 holds and the test is green. If instead both are missing, -1 < -1 is false and the test fails, but with only the moves text as its message. The assertion should require each move to be present before it compares their positions.

The second gap is that order is checked only after promotion. The variation comes from tapping d2-d4 at the start of a game whose main line begins 1. e4. If the list already showed d4 ahead of e4, or if promotion did nothing and the list happened to put d4 first, the post-promotion check would still pass. Checking the same pair before the long press, with e4 first, makes the test show that "Promote variation" actually reordered the list.

The third weakness is the heading cut itself. If "Moves\n" is not on screen, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test still fails, but with a stack trace into String and no screen text. That cut appears twice in this test. It should fail as an assertion whose message is the whole screen, as `waitForEngine` and some of the other screen checks already do.

I'll put two small static helpers next to `shows`, since the move-list logic is needed in several places. `movesText()` reads the screen once, asserts that the heading index is at least 0 with the screen as the message, and returns the text from the heading on. `assertListedBefore(moves, first, second)` asserts each index is at least 0 with a message naming the missing move, then asserts the first index is below the second. Reading the screen once in `movesText` also avoids calling `AppDriver.screen()` twice in one expression.

I considered inlining the presence checks in each test, for example `moves.contains("d4") && moves.indexOf("d4") < moves.indexOf("e4")`. That folds three failure causes into one boolean and repeats the pattern in two spots. A helper gives each cause its own message. I also considered searching for "1. d4" instead of "d4" after promotion. But once promoted, the move may be rendered without its number in a separate view, which the later lookup of a TextView reading exactly "d4" suggests. So I keep the plain move strings the test already uses.

The other checks benefit too. After "Delete from here", the test asserts that the moves text no longer contains "d4". With `movesText()`, a missing heading now fails with the screen instead of an index error, and the assertion message shows what the list held. In the steps test, `assertTrue(shows("1. d4"))` looks anywhere on screen and prints nothing on failure. Searching only the moves text, with that text as the message, is stricter and consistent with the promotion test's own reasoning that other labels should not be able to match. It loosens nothing, because the variation is expected to appear in the move list.

For the pre-promotion order, I rely on the game's move text containing no "d4" before the variation. The Légal line (e4 e5 Bc4 d6 Nf3 Bg4 Nc3 g6 Nxe5 Bxd1 Bxf7+ Ke7 Nd5#) has "d6", "Bxd1" and "Nd5#" but no "d4". The note on g6 does not contain it either. So the first "d4" in the moves text is the variation, and the first "e4" is the main line's opening move. The variation was played from the start position, so it should be listed after 1. e4, and the check before the long press expects e4 first. That expectation still has to hold when the test runs, since it depends on how the screen orders side lines. A side line following the move it replaces is the usual layout, and the promotion comment already assumes d4 starts out after e4.

The comment above the promotion check is updated to say that both moves must still be listed. The delete check's comment stays true. The engine, explorer and share tests do not touch the move list and stay as they are, and no public name changes.

For example, after promotion with "Moves\n1. d4 …" followed by the e4 line, both indices are found and the first is smaller, so the test passes as before. If promotion loses the d4 line, the check now fails with "d4 is missing from Moves\n…" instead of passing. If the heading disappears, both the promotion and delete checks fail with the full screen as the message.

@@ -67,6 +67,30 @@
 
     private static boolean shows(String text) throws Exception {
         return AppDriver.screen().contains(text);
+    }
+
+    /**
+     * The screen text from the Moves heading on, so labels elsewhere on the screen cannot match.
+     * A missing heading fails with the whole screen as the message rather than with an index error
+     * from substring.
+     */
+    private static String movesText() throws Exception {
+        String screen = AppDriver.screen();
+        int start = screen.indexOf("Moves\n");
+        assertTrue(screen, start >= 0);
+        return screen.substring(start);
+    }
+
+    /**
+     * Asserts that both moves are listed and that the first comes before the second. Each must be
+     * found on its own, since a missing move's index of -1 would otherwise sort before any other.
+     */
+    private static void assertListedBefore(String moves, String first, String second) {
+        int firstAt = moves.indexOf(first);
+        int secondAt = moves.indexOf(second);
+        assertTrue(first + " is missing from " + moves, firstAt >= 0);
+        assertTrue(second + " is missing from " + moves, secondAt >= 0);
+        assertTrue(moves, firstAt < secondAt);
     }
 
     private void waitForEngine() throws Exception {
@@ -120,7 +144,9 @@
         tapSquare(11);
         tapSquare(27);
         assertTrue(fen(), fen().startsWith("rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b"));
-        assertTrue(shows("1. d4"));
+        // The variation must be listed among the moves, not merely appear elsewhere on screen.
+        String moves = movesText();
+        assertTrue(moves, moves.contains("1. d4"));
     }
 
     @Test
@@ -144,21 +170,24 @@
         // d2-d4 creates the side line whose move text is then long-pressed.
         tapSquare(11);
         tapSquare(27);
+        // Before promotion the side line is listed after the main line's first move, so the check
+        // after promotion shows that the order really changed.
+        assertListedBefore(movesText(), "e4", "d4");
         AppDriver.shownViews().stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("1. d4"))
                 .findFirst().orElseThrow().performLongClick();
         app.settle();
         assertTrue(AppDriver.screen(), shows("Promote variation"));
         app.tap("Promote variation");
         // Only the text after the Moves heading is searched, so other labels cannot match; after
-        // promotion, d4 must come before e4.
-        String moves = AppDriver.screen().substring(AppDriver.screen().indexOf("Moves\n"));
-        assertTrue(moves, moves.indexOf("d4") < moves.indexOf("e4"));
+        // promotion, both moves must still be listed and d4 must come before e4.
+        assertListedBefore(movesText(), "d4", "e4");
         AppDriver.shownViews().stream().filter(v -> v instanceof TextView && "d4".contentEquals(((TextView) v).getText()))
                 .findFirst().orElseThrow().performLongClick();
         app.settle();
         // Deleting from d4 must remove it from the move list entirely.
         app.tap("Delete from here");
-        assertFalse(AppDriver.screen().substring(AppDriver.screen().indexOf("Moves\n")).contains("d4"));
+        String afterDelete = movesText();
+        assertFalse(afterDelete, afterDelete.contains("d4"));
     }
 
     @Test
